Exploding a capsule is all or nothing today: a caller who needs one file or one directory from it must write every entry to disk and delete the rest. Let callers optionally name the entry paths they want, where a path means either that entry or everything beneath that directory. Only those entries should be digest-checked and written, and the payload should not be decompressed further than they require. A requested path that matches nothing must be refused with a CapsuleException before any file is written. Signature checking and existing calls must behave as they do now.

At present explode inflates the whole compressedPayload, takes container.manifest.entries as it stands, checks the digest of each entry and then writes each one. Its only parameters are the container, the destination and an optional publicKey, so a caller has no way to narrow the result. For a capsule that carries a large tree, fetching one small file costs a full inflate, a SHA-256 pass over every entry and a full set of files on disk.

I want the selection to be a fourth, optional parameter called only, a nullable collection of path strings. It follows the convention that publicKey already sets, where null means the caller did not ask for the feature. It comes last and has a default, so the command line, which passes three arguments, and the provisioner, which does the same, keep compiling and still get every entry. An empty collection is different from null: it selects nothing, so nothing is written. Treating empty as "everything" would surprise a caller who computed the list and ended up with no paths.

A predicate on the path would be more general, but explode could not tell a mistyped name from a filter that legitimately matches nothing. With plain paths it can test each request against the manifest and throw a CapsuleException that names the one matching no entry. That test belongs after the signature check, so an unverified capsule is still refused for that reason first, and before inflate, so a typo costs no decompression and leaves no files behind.

Matching has to respect directory boundaries. A bare startsWith would let "lib" pick up "library/x.txt", so I compare for equality or for the requested path followed by a slash. Trailing slashes on the request are trimmed, which makes "lib/" and "lib" equivalent. This assumes that manifest paths use forward slashes, which is probably what the writer stores but should be confirmed. Filtering the manifest's own list keeps its order, and it also means that overlapping requests such as "lib" and "lib/a.jar" write the shared file only once.

The entries sit in one deflate stream, so inflate cannot jump to an offset; everything before a selected entry has to be decompressed. It can stop early, though. I pass inflate a limit equal to the largest offset plus size among the selected entries, and replace copyTo with a read loop that ends at the limit or at the end of the stream. Without a selection the limit is Int.MAX_VALUE, so the loop runs to the end of the stream as copyTo does. The initial buffer is still sized from the compressed data, so the saving is in inflating and hashing rather than in that first allocation.

Take a manifest with lib/a.jar at offset 0 and size 100, lib/b.jar at offset 100 and size 50, and docs/x.txt at offset 150 and size 1000. Today any call inflates all 1150 bytes and writes three files. With only set to "lib", the limit is 150, two digests are checked and two files are written. With only set to "li", no entry matches, and the call throws "no entry at or under: li".

One consequence needs stating in the KDoc: a partial explode does not vouch for the entries it leaves out. If the bytes of docs/x.txt do not match its digest, asking for "lib" can still succeed, whereas a full explode throws "corrupted entry: docs/x.txt". I think that is right, because the caller receives only bytes that were checked. When a publicKey is given, verify still covers the complete compressedPayload, since that check runs first and does not depend on the selection.

Tests should pin down a single file, a directory with and without a trailing slash, and a sibling sharing a name prefix that must stay out. They should also cover an unknown path combined with a valid one, asserting that the destination remains empty, and an empty collection that writes nothing. A selection whose last entry ends beyond one DEFAULT_BUFFER_SIZE read would exercise the loop in inflate, and a call without the new argument should still produce every entry.

@@ -42,13 +42,29 @@
      * Writes every entry under [destDir]. With a [publicKey], a capsule that does not verify is
      * refused; every entry's digest is checked before the first file is written, so a refused
      * capsule leaves nothing behind.
+     *
+     * With [only], just the entries at or under those paths are checked and written; damage to the
+     * others goes unreported. A path that matches no entry is refused before anything is written.
      */
-    fun explode(container: CapsuleContainer, destDir: File, publicKey: PublicKey? = null) {
+    fun explode(
+        container: CapsuleContainer,
+        destDir: File,
+        publicKey: PublicKey? = null,
+        only: Collection<String>? = null,
+    ) {
         if (publicKey != null && !verify(container, publicKey)) {
             throw CapsuleException(if (container.isSigned) "signature does not verify" else "capsule is not signed")
         }
-        val payload = inflate(container.compressedPayload)
-        val entries = container.manifest.entries
+        val all = container.manifest.entries
+        for (path in only.orEmpty()) {
+            if (all.none { isAtOrUnder(it.path, path) }) throw CapsuleException("no entry at or under: $path")
+        }
+        val entries = if (only == null) all else all.filter { e -> only.any { isAtOrUnder(e.path, it) } }
+        // The payload is one deflate stream: it has to be read from the start, but not past the last entry wanted.
+        val limit =
+            if (only == null) Int.MAX_VALUE
+            else entries.maxOfOrNull { it.offset.toInt() + it.size.toInt() } ?: 0
+        val payload = inflate(container.compressedPayload, limit)
         for (e in entries) {
             if (CapsuleIo.sha256Hex(payload, e.offset.toInt(), e.size.toInt()) != e.sha256) {
                 throw CapsuleException("corrupted entry: ${e.path}")
@@ -61,11 +77,26 @@
         }
     }
 
-    /** Inverse of the writer's raw deflate. */
-    private fun inflate(data: ByteArray): ByteArray {
+    /** True when [entryPath] is [wanted] itself or lies in the directory [wanted]. */
+    private fun isAtOrUnder(entryPath: String, wanted: String): Boolean {
+        val base = wanted.trimEnd('/')
+        return entryPath == base || entryPath.startsWith("$base/")
+    }
+
+    /** Inverse of the writer's raw deflate, stopping after [limit] inflated bytes. */
+    private fun inflate(data: ByteArray, limit: Int): ByteArray {
         val inflater = Inflater(true)
         val bos = ByteArrayOutputStream(data.size * 4)
-        InflaterInputStream(data.inputStream(), inflater, 1 shl 16).use { it.copyTo(bos) }
+        InflaterInputStream(data.inputStream(), inflater, 1 shl 16).use { input ->
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = limit
+            while (left > 0) {
+                val n = input.read(buf, 0, minOf(left, buf.size))
+                if (n < 0) break
+                bos.write(buf, 0, n)
+                left -= n
+            }
+        }
         // As in the writer, an inflater passed in is not ended when the stream closes.
         inflater.end()
         return bos.toByteArray()
